Callers of the dialog builder cannot control how a dialog is cancelled. Every cancelable dialog also closes on an outside touch, so a stray tap can discard a question that the user should answer. The builder also offers no way to learn that the user backed out, because the dialog is always created without a cancel listener. Let callers supply a cancel listener and switch off closing by outside touch while the back key still works. Both should chain like the existing setters. A dialog whose caller uses neither must behave exactly as today.

The gap sits in the last part of create, where the dialog's window behaviour is set. The code passes P.mCancelable to setCancelable, then calls setCanceledOnTouchOutside(true) whenever P.mCancelable is true, and then calls setOnCancelListener(null). Two of those three values are constants. A caller therefore gets one cancel policy for all cancelable dialogs and no notice when a cancel happens.

The missing listener matters because cancelling and dismissing are different events on Android. A dismiss listener runs whenever the dialog goes away, including after a button press that closes it. A cancel listener runs only when the dialog is cancelled, for example by the back key, an outside touch or a call to cancel(). The dismiss listener copied from P.mOnDismissListener cannot tell these cases apart by itself, so a caller that wants to undo something only when the user backs out has nothing to hook into.

A caller can of course use create and then set both values on the returned ThemedDialog. That works, but it breaks the fluent chain and rules out show, which displays the dialog before returning it. The builder is the natural home for these two settings, next to the title and button setters, each of which returns this so that calls can be chained.

The next question is where the values live. The existing setters write into AlertDialogParams, and that would be the most uniform place. However, the present comment in create says that no cancel listener is installed from params, and I do not want this change to rely on new members in another class. Two private fields on the builder keep the change local. Their names, cancelListener and closesOnOutsideTouch, differ from the setter names, and callers only ever see the setters. The existing public fields, params and size, keep their types and meaning.

The cost of private fields is that this class serves several unrelated purposes, and the fields exist on every instance. The button and title setters cast params, so they throw on an instance that holds something else. The new setters only store a value, so on such an instance they succeed and do nothing useful. I accept that, because create casts params and still fails there, but the header comment has to state it. The header currently explains how the groups of methods share params and size, and a reader should learn there that the dialog group has two fields of its own.

The defaults carry the compatibility promise. With cancelListener at null and closesOnOutsideTouch at true, create makes the same calls with the same arguments as it does now: setCanceledOnTouchOutside(true) for a cancelable dialog, and setOnCancelListener(null). No existing caller has to change anything.

The condition on P.mCancelable must stay around the outside-touch call. On Android, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. If I dropped the condition and always passed the field, its default of true would quietly undo setCancelable(false). So the new setting only narrows what a cancelable dialog accepts; it never makes a non-cancelable dialog closable. The comment above the condition should give that reason, since the present one only describes the effect.

Take a builder whose P.mCancelable is true. Today an outside touch cancels the dialog and no listener is told. If the caller passes false to the outside-touch setter along with a listener, create calls setCanceledOnTouchOutside(false), so the same touch leaves the dialog open, while the back key still cancels it and the listener receives the dialog. Now take P.mCancelable as false with the outside-touch setting left at true: the conditional call is skipped before and after the change, and the dialog stays non-cancelable.

The fields are read when create runs, so the order of the setters in the chain does not matter, and a later call to the same setter replaces the earlier value. Passing null to the listener setter removes a listener set before. Since show calls create each time, a builder used twice yields two dialogs that share one listener. The DialogInterface argument tells the listener which of them was cancelled. The comment in show speaks only of the current params, so it needs to mention the cancel settings as well.

A test should pin down four things. An untouched builder with cancelable params still closes on an outside touch. With outside touch switched off, the touch is ignored but the back key cancels and calls the listener once. With non-cancelable params, the dialog stays non-cancelable whichever value the outside-touch setting has. Finally, calling dismiss() on the dialog directly does not reach the cancel listener, which is the distinction that makes the listener worth having.

@@ -2,7 +2,10 @@
  * Two shared fields, params and size, are read differently by each group of methods, so each group
  * works only on an instance made by the matching constructor; any other cast throws. The dialog
  * group stores AlertDialogParams through the fluent setters, then create or show copies them into
- * a ThemedDialog's controller. The long-set group uses params as a LongArray and size as the count
+ * a ThemedDialog's controller. That group also has two private fields of its own, cancelListener
+ * and closesOnOutsideTouch, which create passes to the dialog itself; on an instance made for
+ * another group they can be set but have no effect.
+ * The long-set group uses params as a LongArray and size as the count
  * of used slots. The reference group uses params as a Store2 and forwards each call to its root
  * builder and to a child found through Reducer. The XML constructor fills a SparseArray of states,
  * which findVariantIndex searches.
@@ -67,6 +70,16 @@
      */
     @JvmField
     var size = 0
+    /**
+     * Used only by the dialog methods: create installs it on every dialog it builds. Null means
+     * that nobody is told when a dialog is cancelled.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+    /**
+     * Used only by the dialog methods: whether a touch outside a cancelable dialog cancels it. It
+     * has no effect on a dialog that is not cancelable.
+     */
+    private var closesOnOutsideTouch = true
 
     constructor(size: Int, params: Serializable) {
         this.size = size
@@ -290,14 +303,14 @@
         }
 
         dialog.setCancelable(P.mCancelable)
-        // A cancelable dialog is also closed by an outside touch; for a non-cancelable one the
-        // outside-touch setting is not changed here.
+        // The outside-touch setting is applied only to a cancelable dialog, because
+        // setCanceledOnTouchOutside(true) would make a non-cancelable one cancelable again.
         if (P.mCancelable) {
-            dialog.setCanceledOnTouchOutside(true)
-        }
-        // No cancel listener is installed from params; only the dismiss and key listeners are
-        // copied.
-        dialog.setOnCancelListener(null)
+            dialog.setCanceledOnTouchOutside(closesOnOutsideTouch)
+        }
+        // The cancel listener comes from this builder; the dismiss and key listeners are copied
+        // from params.
+        dialog.setOnCancelListener(cancelListener)
         dialog.setOnDismissListener(P.mOnDismissListener)
         if (P.mOnKeyListener != null) {
             dialog.setOnKeyListener(P.mOnKeyListener)
@@ -466,6 +479,31 @@
     }
 
     /**
+     * Sets the listener to call when the dialog is cancelled, for example by the back key or by a
+     * touch outside it. Closing the dialog with dismiss does not call it.
+     * @param listener The [DialogInterface.OnCancelListener] to use, or null to remove one that
+     * was set before.
+     *
+     * @return this builder
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): DialogBuilder {
+        cancelListener = listener
+        return this
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it, which it does by default. The back key
+     * is not affected, and a dialog that is not cancelable stays so whatever the value.
+     * @param cancel false to keep the dialog open when the user touches outside it
+     *
+     * @return this builder
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean): DialogBuilder {
+        closesOnOutsideTouch = cancel
+        return this
+    }
+
+    /**
      * Sets the negative button of the dialog.
      * @param text The string resource id of the text to display in the negative button
      * @param listener The [DialogInterface.OnClickListener]
@@ -489,8 +527,8 @@
      * builder and shows it.
      */
     fun show(): ThemedDialog {
-        // Every call builds a new dialog from the current params, so calling show twice shows two
-        // dialogs.
+        // Every call builds a new dialog from the current params and cancel settings, so calling
+        // show twice shows two dialogs, which then share one cancel listener.
         val dialog: ThemedDialog = create()
         dialog.show()
         return dialog
